The inbox snapshot describes its mode as a bare number, and the only key to those numbers is one sentence of documentation. That sentence gives a number for some modes and leaves the reader to count for the others, while the remaining descriptions repeat "mode 7" without saying what it is. Give every inbox mode a readable name in one place, next to the snapshot, and have the descriptions refer to those names. The numbers themselves, the way a snapshot is built and what callers read from it must stay exactly as they are.

The snapshot carries its mode as the int component kind, and the whole definition of that int is a sentence in the parameter documentation: 0 none, then chat, feedback, friends and new group with no numbers, then 5 participant panel, 6 history share and 7 attachment view. Nothing in the code gives any of these a name. The conversationId, fileName and attachmentBytes descriptions then each repeat "mode 7", so the same fact is spelled out four times as a digit that the reader has to take back to the first sentence.

The cost shows with a concrete value. For a snapshot whose kind is 5, the sentence answers at once: participant panel. For one whose kind is 3, I have to start at none, count chat as 1 and feedback as 2, and arrive at friends. With names in place, 3 is MODE_FRIENDS and 5 is MODE_PARTICIPANTS, and neither needs counting. The component still holds 3 or 5 in both cases; only the way to find out what it means is different.

The counting is at least unambiguous. The sentence starts at 0 and resumes at 5, and exactly four names stand between, so chat, feedback, friends and new group can only be 1, 2, 3 and 4 if the sentence is right. Those four values still rest on the order of words in a comment, so they should be checked against the code that chooses the mode, probably in the controller that builds the snapshots. The feedback paint test builds a snapshot with kind 1, which is worth a look during that check, although a painting test may well not care which mode it passes.

An enum is the obvious alternative, and I decide against it here. The second constructor argument is an int today, and both the dialog and the tests pass a literal there, so changing its type breaks every one of those calls. The table model also reads the mode into an int. Plain static final int constants leave all of that compiling as it is. They are compile-time constants as well, so a switch over the mode can use them as case labels whenever a caller wants to move off the digits.

The constants belong in the record itself, ahead of the compact constructor, because the record is what defines the meaning of kind. Each gets a short description, and the parameter text for kind shrinks to a pointer at the range from MODE_NONE to MODE_ATTACHMENT. That leaves one list of modes instead of a list plus scattered digits. The conversationId text benefits most: it mixes "mode 7" with "the chat, participant and share modes", two styles for the same idea, and it now links all four modes the same way.

I leave flags and selectedType alone. They are bare ints too, and the dialog tests flags such as 1, 4, 8 and 64, but the descriptions I am touching do not say what those bits or row kinds stand for. Naming them would mean guessing from their use elsewhere, and a wrong name is worse than a number. The mode is the one value whose complete meaning is already written down here.

At run time nothing differs. The constructor gains no range check, so a kind outside 0 to 7 is accepted just as before, and the null checks on title, status and fileName keep their order and messages. Static fields are not record components, so the canonical constructor keeps its parameters and the generated members ignore the new names. An empty snapshot built with a state id of 0L and a kind of 0 is the same object content as today, and its kind equals MODE_NONE.

There is little behaviour for a test to pin down. The useful assertion is that the eight constants run from 0 to 7 in the documented order, since the existing callers keep passing digits and a later reordering would make names and digits disagree without any compile error. Moving those callers over to the names can follow separately, because nothing forces it now.

@@ -8,18 +8,19 @@
  * revision that every newer snapshot exceeds. Lists are copied, so a snapshot never changes.
  *
  * @param stateId         the revision of this snapshot
- * @param kind            the mode: 0 none, chat, feedback, friends, new group, 5 participant
- *                        panel, 6 history share, 7 attachment view
+ * @param kind            the mode: one of the {@code MODE_} constants, from
+ *                        {@link #MODE_NONE} to {@link #MODE_ATTACHMENT}
  * @param flags           the capability flags of the mode (see {@link #hasFlag(int)})
  * @param selectedType    the kind of the selected row
  * @param selectedId      the id of the selected row
- * @param conversationId  the id the mode is about: the attachment in mode 7, the conversation in
- *                        the chat, participant and share modes, otherwise the selected row
+ * @param conversationId  the id the mode is about: the attachment in {@link #MODE_ATTACHMENT},
+ *                        the conversation in {@link #MODE_CHAT}, {@link #MODE_PARTICIPANTS} and
+ *                        {@link #MODE_HISTORY_SHARE}, otherwise the selected row
  * @param friendId        the friend linked to the open conversation; 0 for none
  * @param pageSize        the number of chat messages loaded per page
  * @param title           the heading of the open item
  * @param status          the status line: the message of the last request
- * @param fileName        the name of the attachment shown in mode 7
+ * @param fileName        the name of the attachment shown in {@link #MODE_ATTACHMENT}
  * @param details         the detail lines of the open item
  * @param rows            the rows of the inbox table
  * @param invites         the previews of the received invitations
@@ -30,7 +31,7 @@
  * @param receivedInvites the received invitations
  * @param sentInvites     the sent invitations
  * @param participantRows the rows of the participant panel or of the history share
- * @param attachmentBytes the content of the attachment shown in mode 7
+ * @param attachmentBytes the content of the attachment shown in {@link #MODE_ATTACHMENT}
  */
 record InboxState(long stateId, int kind, int flags, int selectedType, long selectedId,
         long conversationId, long friendId, int pageSize, String title, String status,
@@ -39,6 +40,33 @@
         List<Participant> messages, List<FriendCandidate> friends,
         List<InviteEntry> receivedInvites, List<InviteEntry> sentInvites,
         List<ParticipantRow> participantRows, byte[] attachmentBytes) {
+
+    /** No item is open. */
+    static final int MODE_NONE = 0;
+
+    /** A chat is open. */
+    static final int MODE_CHAT = 1;
+
+    /** A feedback thread is open. */
+    static final int MODE_FEEDBACK = 2;
+
+    /** The friends are shown. */
+    static final int MODE_FRIENDS = 3;
+
+    /** A new group is being put together. */
+    static final int MODE_NEW_GROUP = 4;
+
+    /** The participant panel of a conversation is open. */
+    static final int MODE_PARTICIPANTS = 5;
+
+    /** The history share of a conversation is open. */
+    static final int MODE_HISTORY_SHARE = 6;
+
+    /**
+     * An attachment is viewed: {@link #fileName()} is its name and {@link #attachmentBytes()}
+     * its content.
+     */
+    static final int MODE_ATTACHMENT = 7;
 
     InboxState {
         Objects.requireNonNull(title, "title");
